The keypad behaves the same in both call-button modes, and the two modes get mixed up. In make-call mode every digit typed to compose a new number is still forwarded as a tone to the call that is connected. Switching from hang-up to make-call leaves the in-call tone digits in the field, so pressing call would dial them. Pressing call with an empty or blank field asks the listener to dial an empty string. Tones should only reach the ongoing call in hang-up mode, and a new number should start clean. Only a trimmed, non-blank number should be dialled.

Today the constructor gives the keypad one listener that always does two things. It appends the digit to the number field and then passes it to digitsListener, whatever hangupType says. The call button does read hangupType at click time. In hang-up mode it calls onHangup. Otherwise it passes the raw text of the field to onDialCall, or "" when getText() is null. setMakeCallType and setHangupType only flip the boolean and leave the field alone.

The class comment describes the digits listener as DTMF, and a lambda in CallActivity implements Dialer.DigitsListener, so the digits probably end up as tones on the active call. That explains the problem with make-call mode. The keypad there is meant to compose a number for a new call. The typed digits should land in the field and nowhere else. Today they are also played into whatever call is still connected. The other party hears the number being composed, and the call gets tones it never asked for.

The second problem comes from the field being shared between the two modes. During a call the user may type tones, for example a menu choice or a PIN, and each one is appended to the field. When the screen then switches to make-call mode, those digits are still there. The next press of the call button would dial them as if they were a phone number.

The third problem is the click handler. In make-call mode it never checks what it is about to dial. An empty field gives onDialCall(""), and a field holding only spaces is passed through unchanged. Neither is something a caller can place a call to.

For the tones, I make forwarding depend on hangupType, which is the same flag the call button already consults. In hang-up mode the digit is appended and forwarded exactly as before. In make-call mode it is only appended. I considered gating on deployed instead, but the keypad is hidden whenever the dialer is collapsed, so that flag says nothing about which mode the keypad is in. Reading hangupType at press time also keeps the existing property that switching the type takes effect without rewiring the listener.

For the leftover digits, I clear the field inside setMakeCallType, but only when the dialer is actually leaving hang-up mode. Calling setMakeCallType twice, or while already in make-call mode, therefore leaves a typed number alone. The cost is about ordering. A caller that fills the field with setNumber and then switches to make-call mode would lose that number. I expect callers switch the mode first and fill the number afterwards, but CallActivity still has to be checked for that order. The alternative is to clear the field in the keypad listener or in deploy, which would tie clearing to visibility rather than to the mode change that actually makes the digits meaningless. setHangupType does not clear anything, because the field in hang-up mode is only a running display of tones.

For dialling, I read the field through a small private helper that returns the trimmed text, or an empty string when getText() is null. The click handler then ignores the press when that result is empty. The hang-up branch becomes an early return so the make-call path reads straight through. Doing the trim here, and not in CallActivity, keeps "what counts as a number" next to the field that holds it. It also means the null check lives in one place.

Some behaviour changes that callers will notice. onDialCall is no longer called with an empty or whitespace-only string. Numbers reach it without surrounding whitespace. digitsListener.onDigit is no longer called in make-call mode. The field is emptied on the switch from hang-up to make-call. The hang-up path, deploy, toggleDeploy, setNumber and the listener setters keep their behaviour. The header comment, the class Javadoc and the hangupType field comment all describe the old single behaviour of the keypad, so I rewrite them to match.

Here is how it plays out in hang-up mode. If the user presses 1 and then 2, the field shows "12" and the listener receives "1" and "2", with the old and new lines alike. After setMakeCallType the field used to keep "12", and a call press would ask to dial "12". Now the field is empty, and a call press with nothing typed does nothing instead of calling onDialCall(""). If the user then presses 5, the old code sends "5" as a tone to the connected call; the new code only shows it in the field. A field holding " 555 " used to be dialled as " 555 " and is now dialled as "555".

Edge cases follow from the guards. With no dialerListener the click is still ignored first. A field that getText() reports as null counts as blank, so nothing is dialled. A number made only of keypad symbols such as * or # is not blank and is dialled as typed, since I only trim whitespace and do not validate the number.

A test should pin down five things. The digits listener fires in hang-up mode and stays silent after setMakeCallType. Switching from hang-up to make-call empties the field, while a repeated setMakeCallType keeps a typed number. A call press with an empty or blank field calls neither onDialCall nor onHangup in make-call mode. onDialCall receives trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Wires a keypad, a number field and a call button that are inflated from ViewDialerBinding. Each
- * key press is appended to the number field and then forwarded to the digits listener. The call
- * button reads hangupType when it is clicked, so switching the type takes effect without rewiring.
- * deploy shows or hides the keypad and the field together and reports the change to the dialer
- * listener.
+ * key press is appended to the number field; in hang-up mode it is also forwarded to the digits
+ * listener as a tone for the ongoing call, in make-call mode it only composes the number to dial.
+ * The call button and the keypad read hangupType when they are used, so switching the type takes
+ * effect without rewiring. Switching from hang-up to make-call clears the digits that were sent as
+ * tones, and a blank number is never dialled. deploy shows or hides the keypad and the field
+ * together and reports the change to the dialer listener.
  */
 package org.cyberix.android.app.elph.ui.dialer;
 
@@ -16,8 +18,9 @@
 import org.cyberix.android.app.ip_phone.databinding.ViewDialerBinding;
 
 /**
- * The call screen's keypad: while deployed, digits go to the digits listener (DTMF) and into the
- * number field; the call button hangs up (hang-up type) or dials the typed number (make-call type).
+ * The call screen's keypad. In hang-up type, digits go to the digits listener (DTMF) and into the
+ * number field, and the call button hangs up. In make-call type, digits only build the number in
+ * the field and the call button dials it, ignoring a press while the field is blank.
  */
 public class Dialer extends FrameLayout {
 
@@ -41,7 +44,8 @@
     private DialerListener dialerListener;
     private DigitsListener digitsListener;
     /**
-     * Defaults to hang-up, so a new dialer ends the call unless setMakeCallType is called.
+     * Defaults to hang-up, so a new dialer ends the call unless setMakeCallType is called. Also
+     * decides whether key presses are sent to the digits listener as tones.
      */
     private boolean hangupType = true;
     private boolean deployed;
@@ -55,12 +59,19 @@
         numberInput = b.numberInputEditText;
         mKeypad.setDigitsListener(digit -> {
             numberInput.append(digit);
-            if (digitsListener != null) digitsListener.onDigit(digit);
+            // Tones only make sense for the ongoing call; while composing a new number they would
+            // leak into the call that is still connected.
+            if (hangupType && digitsListener != null) digitsListener.onDigit(digit);
         });
         mCallButton.setOnClickListener(v -> {
             if (dialerListener == null) return;
-            if (hangupType) dialerListener.onHangup();
-            else dialerListener.onDialCall(numberInput.getText() == null ? "" : numberInput.getText().toString());
+            if (hangupType) {
+                dialerListener.onHangup();
+                return;
+            }
+            String number = currentNumber();
+            if (number.isEmpty()) return;
+            dialerListener.onDialCall(number);
         });
         // Starts collapsed. dialerListener is still null here, so no onDeploymentChanged fires for
         // this initial state.
@@ -84,6 +95,10 @@
     }
 
     public void setMakeCallType() {
+        if (hangupType) {
+            // The field still holds the tones typed during the call; they are not a number to dial.
+            numberInput.setText("");
+        }
         hangupType = false;
     }
 
@@ -97,4 +112,9 @@
     public void toggleDeploy() {
         deploy(!deployed);
     }
+
+    private String currentNumber() {
+        CharSequence text = numberInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
